When a second registration starts before the first has been answered, the first one's success saves the second one's username and password. Each successful registration must save the credentials it was made with, so that users are not left with a stored login that may not exist.

`register` copies the account and password into the `username` and `password` fields, then sends them through the single `loginRequest`. The success handler only receives the response, so it reads those fields when the answer arrives. They hold whatever the latest call wrote, not what the answered call sent. Nothing in `register` prevents a second call while the first is pending, and `PasswordLoginActivity` keeps one presenter and passes it the current text of its two inputs, so overlapping calls on the same instance are possible.

Take `register("alice", "a1")` followed by `register("bob", "b2")` before any answer. When alice's success arrives, the present lines save bob and b2 in both stores. If bob's request then fails, the stored login belongs to an account that was never created. With the new lines alice's success saves alice and a1, and bob's answer is handled with bob's own values. A single call gives the same result as before.

I want the credentials to travel with the call. A fresh listener per call on the shared `loginRequest` is not enough, because `listener` is one property and the second assignment replaces the first. So each call gets its own `LoginRequest` with a listener that captures its two arguments. Refusing a second call while one is pending would also work, but it drops the user's corrected input and could block the form if some failure never reaches the listener. `setupListeners` stays as an override, since the base class probably requires it, but has nothing left to do. I still have to check that `LoginRequest` keeps no state that is meant to last between calls.

The captured values are non-null, so the `!!` assertions go and the condition only checks for empty text; an empty username or password still skips the toast and both saves. A test should start two registrations, answer the first and expect the first pair to be saved, then repeat with the answers in reverse order.

@@ -1,6 +1,6 @@
 /*
- * Registers an account with a username and password. register stores the credentials and sends
- * them with type 1 through LoginRequest. On success the listener reports the registration to
+ * Registers an account with a username and password. register sends the credentials with type 1
+ * through a LoginRequest of its own. On success the listener reports the registration to
  * several analytics and attribution reporters and a payment recorder. It saves the credentials
  * when both are non-empty, then closes all activities.
  */
@@ -26,14 +26,14 @@
 import com.galravex.gamesdk.network.bean.ResponseBean
 
 class RegisterPresenter : BasePresenter<Any>(), ModifyPasswordCallback{
-    private val loginRequest = LoginRequest()
-    private var username: String? = null
-    private var password: String? = null
+    // register sets up a listener for each call, so there is nothing to prepare here.
+    override fun setupListeners() {
+    }
 
-    override fun setupListeners() {
+    private fun listenTo(request: LoginRequest, username: String, password: String) {
         // LoginRequest calls this listener before it saves the login session, so code here that
         // reads UserSession would still see earlier values.
-        loginRequest.listener = object : LoginRequest.LoginListener {
+        request.listener = object : LoginRequest.LoginListener {
             public override fun onSuccess(data: ResponseBean<LoginBean>) {
                 // Each reporter gets the new uid or a device id; the calls run in this fixed order
                 // and all happen before the credentials are saved.
@@ -47,10 +47,10 @@
                 Log.d("ZXSKConfig", "registerSuccess: ")
                 // The success toast and both saves are skipped together when either credential is
                 // empty.
-                if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                if (username.isNotEmpty() && password.isNotEmpty()) {
                     ToastUtil.show("注册成功")
-                    AccountStore.getInstance().saveAccount(username!!, password!!)
-                    AccountSaver.saveAccount(username!!,password!!)
+                    AccountStore.getInstance().saveAccount(username, password)
+                    AccountSaver.saveAccount(username,password)
                 }
                 // All activities close even when nothing was saved.
                 BaseActivity.finishAll()
@@ -68,9 +68,10 @@
         params["password"] = password
         // The fixed type value 1 goes with every request from this presenter.
         params["type"] = 1
-        // Kept in fields so the success listener, which only receives the response, can save them.
-        this.username = account
-        this.password = password
-        loginRequest.register(params)
+        // The success listener only receives the response, so each call gets its own request and
+        // a listener that holds the credentials of that call.
+        val request = LoginRequest()
+        listenTo(request, account, password)
+        request.register(params)
     }
 }
